The enterprise settings test only proves that the contacts switch ends up stored as "0" after a click. It would pass if that value had been there all along, if saving wiped the other switches, or if the switch could never be turned on again. Those cases should fail the test. Coverage should grow without another sign-in, since that would slow the suite.

The switch test clicks iv_lianxiren, looks for the text guanbilianxirenbitian, and then searches the stored switches text for the contacts key with "0". That is the only thing it asks of the server. The stored text is never looked at before the click, so nothing shows that the click produced the "0". Nothing is said about the rest of the text either, and the way back from off to on is not exercised at all.

Suppose the server holds {"hqcrm_contactsswitch":"1","other":"1"} and a faulty save replaces it with {"hqcrm_contactsswitch":"0"}. The present check finds its substring and passes, although the other switch is lost. With the new checks, the comparison of before and after finds no "other" key in the second text and fails with that text as its message. If the server starts with {"hqcrm_contactsswitch":"0"}, the present check passes even when the click sends nothing; the new look before the click fails immediately.

A separate test for turning the switch back on would be the obvious alternative, but it would need its own server, driver and sign-in, which is probably the slowest part of a screen test. Continuing on the screen that is already open costs one more click. I also read the stored text once per state and keep it in a local, because the present assertion calls switches twice, once for the message and once for the check, and each call walks the configs table. That saving is small, but it also guarantees that the printed message is the very text that was checked.

For the other switches I parse both texts with Gson and compare entry by entry. Comparing the raw strings would fail on a mere change of key order, which says nothing about lost settings. Every key stored before has to exist afterwards, the contacts key included, and every value except the contacts one has to be equal. Extra keys in the later text are tolerated, since the screen may well write a switch that was never stored. switches starts from an empty string when no entry matches, and Gson turns an empty text into null, so the helper rejects empty text first with a readable message instead of a null pointer.

After the second click I expect the text kaiqilianxirenbitian and a stored contacts value that is no longer "0". I do not demand "1", because these lines only establish what off looks like. The key check keeps that negative assertion from passing merely because the key vanished. Two assumptions still have to be checked against the stub server: that it holds a switches entry from the start, and that this entry has more than the contacts key, since otherwise the comparison of the others has nothing to compare. The existing checks for the off label and the stored "0" stay in force.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talnodex.driver.AppDriver;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Map;
 
 import stubserver.CrmServer;
 
@@ -49,11 +51,24 @@
         // each switch tells what it turns on or off
         assertTrue(driver.lastTexts.containsAll(Arrays.asList("xiangmufeiyong", "hetong", "dingdan", "huikuan", "kehulianxirenchongfu")));
 
+        // A switch stored as off already would make the check after the click prove nothing.
+        String before = switches(server);
+        assertFalse(before, before.contains("\"hqcrm_contactsswitch\":\"0\""));
+
         driver.step("click iv_lianxiren");
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("guanbilianxirenbitian"));
         // The check reads the server's stored JSON text, not the screen, so it proves the change
         // was sent; it needs the exact quoting and the string "0".
-        assertTrue(switches(server), switches(server).contains("\"hqcrm_contactsswitch\":\"0\""));
+        String off = switches(server);
+        assertTrue(off, off.contains("\"hqcrm_contactsswitch\":\"0\""));
+        assertOtherSwitchesKept(before, off);
+
+        // turning it on again is saved too; the same session serves, so no second login is needed
+        driver.step("click iv_lianxiren");
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("kaiqilianxirenbitian"));
+        String on = switches(server);
+        assertFalse(on, on.contains("\"hqcrm_contactsswitch\":\"0\""));
+        assertOtherSwitchesKept(before, on);
     }
 
     @Test
@@ -97,4 +112,19 @@
         }
         return value;
     }
+
+    /**
+     * Every switch stored before is still stored after, and all but the contacts switch have kept
+     * their value. The order of the keys does not matter.
+     */
+    private static void assertOtherSwitchesKept(String before, String after) {
+        assertFalse("no switches stored", before.isEmpty() || after.isEmpty());
+        JsonObject kept = new Gson().fromJson(after, JsonObject.class);
+        for (Map.Entry<String, JsonElement> e : new Gson().fromJson(before, JsonObject.class).entrySet()) {
+            assertTrue(after, kept.has(e.getKey()));
+            if (!"hqcrm_contactsswitch".equals(e.getKey())) {
+                assertEquals(after, e.getValue(), kept.get(e.getKey()));
+            }
+        }
+    }
 }
